When the app's data is cleared and something is left behind, the logs say nothing about what it was. Each directory entry is logged only as "result : false", with no path. A failing custom path is reported without naming the path. Failures should name the exact entry and path that could not be removed, and give a likely reason, so leftover data can be traced from the log alone.

The private helper `deleteFilesByDirectory` does all the directory-based cleaning. It logs the directory's absolute path, its path and the number of entries. Then it calls `delete()` on each direct entry and logs only "result : " with a boolean. When one entry out of dozens fails, the log shows a single "result : false" among many "result : true" lines and gives no way to tell which file or folder stayed. `cleanCustomCache` has the same gap one level up. It can be called several times from `cleanApplicationData`, once per vararg path, and every failure logs the identical text "cleanCustomCache delete data error!". With two custom paths there is no telling which one failed.

I want each failing entry and each failing custom path to appear by name in the log. The helper also calls `directory.listFiles()` three times: once for the length log, once with the result thrown away, and once for the loop. I read the listing once into a local and use that array for both the count and the loop. That keeps the logged count consistent with the entries actually processed. It does not change the null handling: a null listing still fails at the length log, as it does today.

The comment in the loop already names the usual cause of failure, which is that `File.delete` refuses non-empty directories. So when an entry fails, the log should say whether it is a directory and how many entries it still holds. For a plain file, the relevant fact is whether the parent directory is writable, because removing a file depends on that. `item.list()` can return null on an unreadable folder, so I log "unknown" in that case rather than dereferencing it. After the loop, a single summary line gives the failed count, the total and the directory. It appears only when something failed, so a clean run produces no extra noise. Return values and the order of deletions stay exactly as they are: `deleteResult` is still cleared on the first failure, and the loop still continues.

Take /data/data/pkg/cache holding "a.tmp" and a folder "img" with three files. Today the log shows "result : true", then "result : false", and the method returns false. With the new lines the log shows "result : true -> /data/data/pkg/cache/a.tmp" and "result : false -> /data/data/pkg/cache/img". After those come "delete failed on directory /data/data/pkg/cache/img, entries left : 3" and "deleteFilesByDirectory failed to delete 1 of 2 entries in /data/data/pkg/cache". The method still returns false. For `cleanApplicationData(context, "/sdcard/x", "/sdcard/y")`, where only y holds a non-empty subfolder, the error line now ends with "path : /sdcard/y".

A test should pin down three things. A directory with a nested non-empty folder still returns false. Its file sibling is still deleted. A fully deletable directory produces no summary line. The `Log` class comes from the activeandroid util package and is already used with the same two-string `e` call, so no new imports are needed.

@@ -162,7 +162,7 @@
         // makes the result false.
         if(!CacheUtil.deleteFilesByDirectory(new File(filePath)) ){
         	deleteResult = false;
-        	Log.e(TAG, "cleanCustomCache delete data error!");
+        	Log.e(TAG, "cleanCustomCache delete data error! path : " + filePath);
         }
                	
     	return deleteResult;  
@@ -202,18 +202,32 @@
         if (directory != null && directory.exists() && directory.isDirectory()) {
         	Log.e(TAG, "getAbsolutePath : " + directory.getAbsolutePath());
         	Log.e(TAG, "getPath : " + directory.getPath());
-        	Log.e(TAG, "listFiles.length : " + directory.listFiles().length);  
+        	File[] items = directory.listFiles();
+        	Log.e(TAG, "listFiles.length : " + items.length);  
         	
-        	directory.listFiles();
-            for (File item : directory.listFiles()) { 
+        	int failedCount = 0;
+            for (File item : items) { 
             	// File.delete fails on non-empty directories, so any nested folder with content
             	// turns the result false. The loop still goes on with the remaining entries.
             	boolean result = item.delete();
-            	Log.e(TAG, "result : " + result);
+            	Log.e(TAG, "result : " + result + " -> " + item.getAbsolutePath());
             	if(!result){
             		deleteResult = false;
+            		failedCount++;
+            		if(item.isDirectory()){
+            			String[] children = item.list();
+            			Log.e(TAG, "delete failed on directory " + item.getAbsolutePath()
+            					+ ", entries left : " + (children == null ? "unknown" : String.valueOf(children.length)));
+            		}else{
+            			Log.e(TAG, "delete failed on file " + item.getAbsolutePath()
+            					+ ", exists : " + item.exists() + ", parent writable : " + directory.canWrite());
+            		}
             	}
             }  
+            if(failedCount > 0){
+            	Log.e(TAG, "deleteFilesByDirectory failed to delete " + failedCount + " of " + items.length
+            			+ " entries in " + directory.getAbsolutePath());
+            }
         }  
 		Log.e(TAG, "deleteFilesByDirectory End !");
 
